The length of a segment is only moved into the running total, and the live segment time only reset, when a stop callback is registered and the stopped segment is valid. If the recorded file is missing or flagged invalid, its time keeps counting toward the limit until the next start. If no callback is set, segments never accumulate. In both cases `attachEdgeTime` and the frame gate in `updateTexture` work from the wrong total. Duration bookkeeping should follow what was actually kept, whether or not a listener is attached. What the listener receives should stay as it is.

When the recorder reports a stop, `MpegEncoder` posts a runnable to the main looper. That runnable takes the newest recorder item and clears the list. All the decisions after that sit inside `if (null != callBack)`. Within that block, a missing item, a file that does not exist or a false `isVideoValid` each lead to `callBack.onVideoStop(null)` and nothing more. Only the valid branch appends `currentDuration` to `segmentDurations`, adds it to `completedDuration` and resets `currentDuration` to 0. The `pos < 0` branch also only notifies.

This causes two problems. First, a discarded segment leaves its last polled time in `currentDuration`. `getTotalDuration()` is `currentDuration + completedDuration`, and both `attachEdgeTime()` and the guard at the top of `updateTexture` compare it with `maxDuration`, so the dropped segment still counts. Take a 20000 ms limit, 12000 ms already kept, and a segment polled to 8000 ms that stops with `isVideoValid` false. Today `attachEdgeTime()` returns true (12000 + 8000 >= 20000) even though only 12000 ms were kept. A UI that checks this before allowing the next take would refuse to record. After the fix the same stop yields a total of 12000 and `attachEdgeTime()` returns false.

Second, without a callback nothing is accumulated at all. Segments of 12000 ms and then 9000 ms would each be reset by the next `startRecord`, `completedDuration` stays 0, and the limit is never applied across segments. After the fix the first stop leaves `completedDuration` at 12000, and the second segment is cut off by the `updateTexture` gate once its polled time reaches 8000. Some callers create the encoder and drive it without setting a callback, so this path can happen.

The root cause is that bookkeeping and notification are tangled together. I will move the bookkeeping into a private method on the encoder. It takes the last item, clears the list, and either keeps the segment, returning its path, or drops it, resetting `currentDuration` and returning null. The posted runnable then just hands that result to `callBack.onVideoStop` when a callback exists. The listener gets exactly what it gets today: null for no item, a missing file or an invalid video, and the path otherwise. Only the duration fields behave differently, and only in the cases that were wrong.

I could instead duplicate the accounting into every branch inside the existing nesting, or make the callback check an early return placed after the accounting. Both keep the deep nesting and make the next change just as easy to get wrong. A single method that returns the kept path, or null, states the rule once. It also runs on the main thread, like the poll that writes `currentDuration`, which the existing comment on the post relies on.

I keep the order of the validity checks as it is, file existence first and then `isVideoValid`, so the same item is still probed the same way. When `pos` is negative, no item is fetched and the list is not touched. It is already empty, so skipping the clear changes nothing. Resetting `currentDuration` in that branch is harmless. `resetRecord` has already zeroed it before queueing the stop, and after a plain stop with no item there is no segment whose time should count.

I also want the field `currentDuration` to state its contract, because the fix depends on it. It is the time of the segment in progress, and a stop either moves it into the total or discards it. The comments on `completedDuration` and in `attachEdgeTime` remain accurate: kept segments plus the running one.

A test should pin down several cases. With no callback set, a stop with a valid item adds the polled time to the total. A stop with an invalid item leaves `completedDuration` unchanged and brings `getTotalDuration()` back to it. `delVideo` after an invalid stop removes the previous kept segment, not a phantom one. The existing checks on `setMaxRecordDuration` and `attachEdgeTime` must keep passing as they do now.

@@ -54,6 +54,10 @@
      * instance.
      */
     private static long maxDuration = 20000; //20s
+    /**
+     * Polled time of the segment in progress. A stop either moves it into completedDuration, if
+     * the segment is kept, or drops it, so a discarded segment no longer counts toward the limit.
+     */
     private long currentDuration = 0;
     /**
      * Sum of the durations of kept segments; together with the live currentDuration it is what
@@ -95,32 +99,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the newest item is used and the list is then cleared, so each stop
-                        // reports at most one file.
-                        int pos = recorder.getRecorderItemList().size() - 1; //只保留最后一次录制
-                        if (pos < 0) {
-                            if (null != callBack) {
-                                callBack.onVideoStop(null);
-                            }
-                        } else {
-                            RecorderItem item = recorder.getRecordItem(pos);
-                            recorder.getRecorderItemList().clear();
-                            if (null != callBack) {
-                                if (null == item) {
-                                    callBack.onVideoStop(null);
-                                } else if (!new File(item.getVideoPath()).exists() || !isVideoValid) {
-                                    callBack.onVideoStop(null);
-                                } else {
-                                    // currentDuration holds the last polled recorder time, which
-                                    // becomes this segment's length before being reset for the
-                                    // next one.
-                                    segmentDurations.add(currentDuration);
-                                    completedDuration += currentDuration;
-                                    currentDuration = 0;
-                                    callBack.onVideoStop(item.getVideoPath());
-                                }
-                            }
-
+                        // Durations are settled whether or not a callback is registered; the
+                        // callback only learns which file, if any, was kept.
+                        String keptPath = takeLastSegment(isVideoValid);
+                        if (null != callBack) {
+                            callBack.onVideoStop(keptPath);
                         }
                     }
                 });
@@ -269,6 +252,30 @@
     //录制的总时长
     private long getTotalDuration() {
         return currentDuration + completedDuration;
+    }
+
+    /**
+     * Only the newest item is used and the list is then cleared, so each stop reports at most one
+     * file. A kept segment moves currentDuration into completedDuration; a missing or invalid one
+     * is dropped and its running time is discarded. Returns the kept file's path, or null.
+     */
+    private String takeLastSegment(boolean isVideoValid) {
+        int pos = recorder.getRecorderItemList().size() - 1; //只保留最后一次录制
+        RecorderItem item = null;
+        if (pos >= 0) {
+            item = recorder.getRecordItem(pos);
+            recorder.getRecorderItemList().clear();
+        }
+        if (null == item || !new File(item.getVideoPath()).exists() || !isVideoValid) {
+            currentDuration = 0;
+            return null;
+        }
+        // currentDuration holds the last polled recorder time, which becomes this segment's
+        // length before being reset for the next one.
+        segmentDurations.add(currentDuration);
+        completedDuration += currentDuration;
+        currentDuration = 0;
+        return item.getVideoPath();
     }
 
     @Override
